On the completed house screen, photos can be submitted without the place they were taken at. If the activity is recreated while the second photo is being taken, the first photo stays stored, but its coordinates and address are forgotten. A photo left over from an earlier visit to the screen is also accepted, with no location at all. Captured locations and addresses should survive recreation, and the addresses should still show. Submit should treat a stored photo without coordinates as missing and give the existing "Kindly Upload both Image ." message, because a geotagged record without its location is worthless.

The screen keeps the two halves of a capture in different places. The photo goes to imageStore, while its latitude, longitude and address live in plain fields of the activity. The comment on the lat/long fields admits the result: they stay null until handleCapturedImage fills them, so a slot not captured in this session is sent with null coordinates. For a screen whose whole purpose is a located photo, that is a defect and not a quirk to document.

The first way to reach it is recreation. The activity hands over to the camera for each photo, and that is exactly when the system likes to destroy it. onSaveInstanceState keeps only imageSlot, and its comment says outright that the other capture state is not saved. onCreate accordingly reads back only imageSlot. The pending result therefore lands in the right slot, but everything learned about the other slot is gone.

The second way is a fresh start. The submit check asks only whether getHouseImage1 and getHouseImage2 return something other than "no". TaskList opens this screen with a new Intent, so a photo taken on an earlier visit and never sent is probably still in the store when the screen opens again, since the store seems to be meant to outlive the activity. That photo passes the check although the new instance has no coordinates for it, and nothing in the check ties it to the beneficiary now on screen.

Take the location string "12.5__77.3" for slot one. The user captures photo one, so house_image_1_lat is "12.5" and house_image_1_long is "77.3". They start the second capture and the activity is recreated. Under the present lines both fields come back null, the stored photo is still there, the second capture fills its own slot, and submit goes on with slot one having no location. With the state saved and restored, the fields are "12.5" and "77.3" again and the first photo keeps its place.

Now take a photo stored on an earlier visit and a screen opened anew. savedInstanceState is null, so the coordinates are null. Today neither stored value equals "no" if both slots were filled back then, so the check falls through to the disclaimer. Under the new condition the slot counts as not ready and the user gets the message the screen already has for a missing photo. Retaking it fills both halves, and submit works as usual.

I considered filling missing coordinates at submit time from LocationStore, which onCreate already reads. That would be worse than sending none: the user may have moved since the shutter, and the record would claim a place where the photo was not taken. Writing the coordinates into the store next to the photo would also survive recreation, but it needs new stored entries in a class other code may share, and it would make a leftover photo look complete even if it belongs to another house. The instance state has just the right lifetime, because it comes back when this same screen is recreated and is absent when the screen is opened again.

The two halves of the fix depend on each other. Saving alone leaves the leftover photo acceptable, and tightening the check alone would force a user whose activity was recreated to take the first photo again for no reason. I put the readiness rule in one small method, isSlotReady, so that both slots are judged alike, and I check latitude and longitude and not the address, since an address lookup may well come back with nothing while the position is good.

Order matters a little in onCreate. The values are restored before setContentView, and the address views are only found later, so showing the addresses has to wait until both views exist. I guard each with a null check so that a screen opened for the first time keeps whatever the layout shows. The field comments, the comment above the submit check and the one in onSaveInstanceState all describe the old behaviour, so they change too.

There is one visible consequence to accept. Someone who takes both photos, leaves the screen and returns later to submit must now take them again, where today the photos go out unlocated. I think that is the right outcome here. I leave the photo preview after recreation alone, as it does not affect what is sent.

A test should pin down three things. With slot one captured at "12.5__77.3", recreating the activity must bring back both coordinates and the address text. A fresh start with two stored photos must refuse to submit and show the existing message. And two photos captured on the same screen, with or without recreation between them, must still get past this check to the disclaimer.

@@ -69,8 +69,9 @@
     TextView submitButton,address1View, address2View,accept1Button,reject1Button,accept2Button,reject2Button;
     ProgressDialog progressDialog;
     /**
-     * The lat/long fields stay null until handleCapturedImage fills them for their slot, so a slot
-     * not captured in this session is sent with null coordinates.
+     * The lat/long fields stay null until handleCapturedImage fills them for their slot. They are
+     * kept when the activity is recreated, and submit refuses a slot that has none, so a stored
+     * photo is never sent without its coordinates.
      */
     String house_image_1_status, house_image_1_path, house_image_2_status, house_image_2_path, benId, beneficiary_code, component_code, project_name, state_code, house_image_1_lat, house_image_1_long, house_image_2_lat, house_image_2_long,authToken;
     CheckBox disclaimerCheckBox;
@@ -81,7 +82,8 @@
      */
     public static final u JSON_MEDIA_TYPE = u.d("application/json; charset=utf-8");
     /**
-     * Set only in handleCapturedImage, then sent as the geo addresses in submitHouseData;
+     * Set in handleCapturedImage, or restored in onCreate when the activity is recreated, then
+     * sent as the geo addresses in submitHouseData;
      * image2Address is also handed to the result dialog builder.
      */
     String image1Address,image2Address;
@@ -116,6 +118,14 @@
             // Restores which slot the pending camera result belongs to, saved in
             // onSaveInstanceState, so a result arriving after recreation lands in the right slot.
             imageSlot = savedInstanceState.getString("imageSlot");
+            // The photos themselves stay in SessionManager, so the location captured with each one
+            // has to come back too.
+            house_image_1_lat = savedInstanceState.getString("house_image_1_lat");
+            house_image_1_long = savedInstanceState.getString("house_image_1_long");
+            house_image_2_lat = savedInstanceState.getString("house_image_2_lat");
+            house_image_2_long = savedInstanceState.getString("house_image_2_long");
+            image1Address = savedInstanceState.getString("image1Address");
+            image2Address = savedInstanceState.getString("image2Address");
         }
         setContentView(R.layout.complete_house);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -134,6 +144,13 @@
         contactUsButton = findViewById(R.id.contactUsPmay);
         address1View = findViewById(R.id.address1);
         address2View = findViewById(R.id.address2);
+        // Shows the addresses restored above; both are null when the screen is opened anew.
+        if (image1Address != null) {
+            address1View.setText(image1Address);
+        }
+        if (image2Address != null) {
+            address2View.setText(image2Address);
+        }
         // LocationStore keeps "lat__long" in one string, for example "12.5__77.3", which splits
         // into 12.5 and 77.3; here the resulting address is only logged.
         String address = AppUtils.getAddress(this, Double.parseDouble(LocationStore.getLocation(this).split("__")[0]), Double.parseDouble(LocationStore.getLocation(this).split("__")[1]));
@@ -286,10 +303,13 @@
                     return;
                 }
 
-                // Checks run in this order: pending decision, both images stored, disclaimer
-                // accepted, network reachable; only when all pass is the progress dialog shown and
-                // the request sent.
-                if (imageStore.getHouseImage1().equalsIgnoreCase("no") || imageStore.getHouseImage2().equalsIgnoreCase("no")) {
+                // Checks run in this order: pending decision, both images stored with their
+                // coordinates, disclaimer accepted, network reachable; only when all pass is the
+                // progress dialog shown and the request sent.
+                // A stored image without coordinates was left by an earlier visit to this screen,
+                // possibly for another beneficiary, so it has to be taken again.
+                if (!isSlotReady(imageStore.getHouseImage1(), house_image_1_lat, house_image_1_long)
+                        || !isSlotReady(imageStore.getHouseImage2(), house_image_2_lat, house_image_2_long)) {
                     Toast.makeText(CompletedHouse.this, "Kindly Upload both Image .", Toast.LENGTH_SHORT).show();
                 } else if (disclaimerCheckBox.isChecked()) {
 
@@ -697,9 +717,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Kept so onCreate can restore the slot after recreation; the other capture state is not
-        // saved here.
+        // Kept so onCreate can restore the slot after recreation, together with the location of
+        // each photo already captured; a slot without a capture is saved as null.
         outState.putString("imageSlot", imageSlot);
+        outState.putString("house_image_1_lat", house_image_1_lat);
+        outState.putString("house_image_1_long", house_image_1_long);
+        outState.putString("house_image_2_lat", house_image_2_lat);
+        outState.putString("house_image_2_long", house_image_2_long);
+        outState.putString("image1Address", image1Address);
+        outState.putString("image2Address", image2Address);
+    }
+
+    /**
+     * True when a photo is stored for the slot and the coordinates captured with it are known. The
+     * address is not required, only the position.
+     */
+    private boolean isSlotReady(String storedImage, String latitude, String longitude) {
+        return !storedImage.equalsIgnoreCase("no") && latitude != null && longitude != null;
     }
 
     @Override
